Picking a new avatar in the edit-profile screen compresses and encodes the photo on the main thread, so the UI can stall on a large picture. The loading state only goes up once that work is over, so nothing explains the stall.

The screen should stay responsive while the photo is prepared, with the loading state shown from the moment a valid pick comes back. If another picture is picked before the first is ready, only the latest should be sent, and a late result must not overwrite a newer selection. Cancelled picks stay ignored.

The activity-result callback does everything in one go. Once the result code is -1 and selectedAvatarUri is set, it creates an image file, compresses the photo into it, encodes the compressed copy to a string, raises the loading flag and only then launches the update coroutine. Activity results are delivered on the main thread, and the existing setValue call depends on that, so the file creation, the compression and the encoding all run there too.

The order makes it worse. The loading flag is set to TRUE after the two slow steps, so for as long as the main thread is busy there is no sign of progress, and whatever observes the flag gets no chance to react until the work is finished. Moving the setValue call up on its own would not help: the value would change, but the main thread would still be held by the compression and could not draw anything.

So the work has to leave the main thread, and the flag has to go up before it leaves. The callback already uses coroutines in viewModelScope for the update, which is the natural place for the preparation as well. I launch it in the same scope with the IO dispatcher, because it is mostly reading and writing image files. A separate executor would also work, but it would need its own shutdown and its own way back to the main thread, and it would not be tied to the view model the way the update already is.

I do not want to run the existing update coroutine on the IO dispatcher as part of the same block, tempting as that is. Today it starts in viewModelScope with an empty context, which means the main thread, and it probably touches LiveData with setValue. Running it elsewhere could break it. The background block therefore ends by launching a second coroutine in viewModelScope with the empty context, and the update function is called from there with the same view model, image and continuation arguments as now.

That hop back is also where the fragment is touched again. The compressed uri is written to selectedAvatarUri today, and I keep that write on the main thread so the field is never changed from a background thread. The encoding no longer reads the field back; it uses the compressed uri directly, which is the same value the field would have held.

The fragment lookups need care. requireActivity and requireContext throw when the fragment is detached, and that becomes possible once time passes between the pick and the work. I read both on the main thread before launching, while the result is being delivered, and hand the references to the background block. The cost is that the activity is held until the preparation ends, which is a bounded time and acceptable for a single image.

Leaving the main thread opens a window that does not exist now: a second result can arrive while the first photo is still being compressed. Suppose photo A is picked, then photo B. In the present code A is fully prepared before B's callback can run. With background work, B might finish first and A would then be sent after it, leaving the older picture as the profile image. I number each accepted pick with a counter on the dispatcher. Back on the main thread, A carries number 1 while the counter stands at 2, so A is dropped; B carries 2 and goes through. The loading flag stays up in between, which is right because B is still pending.

The counter only moves for a result that passes both checks. If the user opens the picker again and backs out, the result code is 0, nothing is counted, and the first photo is still sent. Counting every callback would drop a good photo because of a cancelled second attempt and leave the loading flag raised with no update to follow it.

There is a subtler case around selectedAvatarUri. The fragment probably assigns it before or during a pick, for example as the target of a camera shot. If A finishes while that is happening, writing A's compressed uri into the field would replace the new target, and the next result would then process the wrong image. So I write the compressed uri back only if the field still equals the uri this preparation started from. A itself is still sent in that case, since no newer result has been accepted.

For a plain single pick the result is the same as before. With result code -1 and a uri for photo A, the present lines compress A with the value 650, store the compressed uri, encode it, set loading to TRUE and launch the update. The new ones set loading to TRUE first, compress A with the same 650 and encode it in the background, then store the compressed uri and start the update with the same string. With a null uri, nothing happens in either. If compression returns null, the field becomes null and the update still gets a null image, as it does now.

Failures keep their character. The present catch rethrows any throwable unchanged through sneakyThrow, and I move that handling to where the compression and encoding now run, since those are the calls that may raise checked exceptions. A failure then surfaces as an uncaught exception in the coroutine rather than out of the callback. On Android that should still bring the app down, as an exception thrown from the callback would today. Turning it into an error message is a separate decision that I leave alone.

Cancellation follows from the scope. If the view model is cleared while the photo is being prepared, the blocking compression runs to its end, because nothing interrupts it, but the second launch into a cancelled scope never runs its block. No field is written and no update starts. A leftover compressed file on disk is possible, which is no worse than an update being cancelled after compression today.

Two things still have to be checked outside this class. The image helpers must not touch views or show messages, since they will now run on a background thread. If the fragment registers separate dispatchers for camera and gallery, each has its own counter, so the latest-wins rule holds only within one registration. The constructor keeps its signature, so the observers that pass kinds 12 and 14 and the controller that passes 0 are unaffected.

A test should pin the order and the races rather than the image content. With a controllable dispatcher, loading must be TRUE before the preparation has run. Two accepted picks must give exactly one update, for the second. A cancelled pick in between must not suppress the first. Finally, changing selectedAvatarUri during preparation must leave the new value in place.

@@ -4,11 +4,13 @@
  * fragment, activity or function it acts on. Only onChanged switches on kind; the other three
  * methods cast value straight to their own type. The observer branches show error text, reset OTP
  * views, toggle the PDF loader or move on to the next screen. The activity-result path compresses
- * and encodes a picked avatar and starts an update coroutine in the edit-profile view model. The
+ * and encodes a picked avatar on a background thread, then returns to the main thread to start an
+ * update coroutine in the edit-profile view model; only the latest pick is sent. The
  * drawer path navigates, may start logout, and always closes the drawer.
  */
 package app.camera3;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -19,6 +21,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.os.BundleKt;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelKt;
 import androidx.navigation.NavController;
@@ -36,13 +39,16 @@
 import otpstate.OtpState;
 
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Dispatchers;
 
 import pe.gob.jalvavel.appandroid.R;
 import pe.gob.jalvavel.appandroid.databinding.FragmentRecoveryVerifyBinding;
@@ -83,6 +89,12 @@
      */
     public final Object value;
     public final int kind;
+
+    /**
+     * Number of the latest accepted avatar pick, used to drop a preparation that a newer pick has
+     * overtaken. Read and written on the main thread only.
+     */
+    private int avatarRequest;
 
     /**
      * Stores the pair without any check, so a kind paired with the wrong value type only fails
@@ -198,40 +210,64 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        // Any throwable from compression, encoding or launch is rethrown unchanged through
-        // sneakyThrow, so checked exceptions escape without a throws clause.
-        try {
-            EditProfileFragment fragment = (EditProfileFragment) this.value;
-            ActivityResult result = (ActivityResult) obj;
-            int i = EditProfileFragment.DEFAULT_VALUE;
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
-            // If the result code is anything other than -1, or no selectedAvatarUri is set, the profile
-            // is left unchanged.
-            if (result.getResultCode() == -1) {
-                Uri photoUri = fragment.selectedAvatarUri;
-                if (photoUri != null) {
-                    // Overwrites selectedAvatarUri with a compressed copy written to a newly
-                    // created image file. The field is then read again, so the encoded image comes
-                    // from the compressed file and not the original pick.
-                    fragment.selectedAvatarUri = ViewUtils.compressImage(photoUri, fragment.requireActivity(), ViewUtils.createImageFile(fragment.requireContext()), 650);
-                    EditProfileViewModel viewModel = (EditProfileViewModel) fragment.getViewModel();
-                    Uri uri = fragment.selectedAvatarUri;
-                    // If compression leaves the field null, image is null and the update coroutine
-                    // is still launched with that null.
-                    String image = uri != null ? ViewUtils.encodeImage(uri, fragment.requireActivity()) : null;
-                    // setValue runs on the calling thread, so it must be the main thread, where
-                    // activity results are delivered. The loading flag is up before the coroutine
-                    // starts.
-                    viewModel.getLoading().setValue(Boolean.TRUE);
-                    // Running in viewModelScope ties the update to the view model, so it is
-                    // cancelled when the view model is cleared.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            (scope, continuation) -> UpdateImageCoroutineKt.updateImageCoroutine(viewModel, image, continuation));
-                }
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        EditProfileFragment fragment = (EditProfileFragment) this.value;
+        ActivityResult result = (ActivityResult) obj;
+        int i = EditProfileFragment.DEFAULT_VALUE;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // If the result code is anything other than -1, or no selectedAvatarUri is set, the profile
+        // is left unchanged and a preparation that is already running is not overtaken.
+        if (result.getResultCode() == -1) {
+            Uri photoUri = fragment.selectedAvatarUri;
+            if (photoUri != null) {
+                prepareAvatar(fragment, photoUri);
+            }
+        }
+    }
+
+    /**
+     * Raises the loading flag, then compresses and encodes the photo on a background thread. Must
+     * be called on the main thread, where activity results are delivered, because of setValue.
+     */
+    private void prepareAvatar(EditProfileFragment fragment, Uri photoUri) {
+        int request = ++this.avatarRequest;
+        // Looked up before the launch, because the fragment may be detached by the time the
+        // background work runs.
+        FragmentActivity activity = fragment.requireActivity();
+        Context context = fragment.requireContext();
+        EditProfileViewModel viewModel = (EditProfileViewModel) fragment.getViewModel();
+        // Running in viewModelScope ties both steps to the view model, so no update is started once
+        // the view model is cleared.
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
+        viewModel.getLoading().setValue(Boolean.TRUE);
+        BuildersKt.launch(viewModelScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
+            // Any throwable from compression, encoding or launch is rethrown unchanged through
+            // sneakyThrow, so checked exceptions escape without a throws clause.
+            try {
+                // The encoded image comes from the compressed copy, written to a newly created
+                // image file, and not from the original pick.
+                Uri compressedUri = ViewUtils.compressImage(photoUri, activity, ViewUtils.createImageFile(context), 650);
+                // If compression returns null, image is null and the update is still started with
+                // that null.
+                String image = compressedUri != null ? ViewUtils.encodeImage(compressedUri, activity) : null;
+                // The empty context keeps the scope's own dispatcher, which is the main thread.
+                BuildersKt.launch(viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (mainScope, mainContinuation) -> {
+                    // A newer pick is being prepared; it sends its own image and keeps the loading
+                    // flag up until then.
+                    if (request != this.avatarRequest) {
+                        return Unit.INSTANCE;
+                    }
+                    // The field may already hold the uri of a pick still in progress, which must
+                    // not be overwritten.
+                    if (photoUri.equals(fragment.selectedAvatarUri)) {
+                        fragment.selectedAvatarUri = compressedUri;
+                    }
+                    return UpdateImageCoroutineKt.updateImageCoroutine(viewModel, image, mainContinuation);
+                });
+                return Unit.INSTANCE;
+            } catch (Throwable thrown) {
+                throw sneakyThrow(thrown);
+            }
+        });
     }
 
     @Override
